The voice cue's play record and play state drift away from what the sound actually did. While nothing has played yet, every call to playVolumeCue logs the voice play action, even when no sound is started or when starting fails. A broken vol.dat therefore gets counted again on every call without ever being heard. Separately, switching the voice button off after a one-shot cue has finished marks it as paused. Switching it back on then replays a sound that should stay finished. The action should be recorded once, only when sound really starts, and a finished cue should stay finished.

playVolumeCue handles the not-started state 0 in a fixed order. First it calls AccountStore.recordAction with the action codes 5, 5, and only then decides whether to play. It plays when the image is hidden, or when the image is shown and voiceAutoPlay is 1. The record is written whatever happens next. If neither condition holds, nothing plays, but the action is still logged. If playAudio throws, playAudio releases the player and leaves playState at 0. So the next call records again. The existing comment even says the block "runs again on later calls if playAudio failed".

Take an example. voiceAutoPlay is 1, the voice button tag is 3 and vol.dat exists but cannot be prepared. Three calls to playVolumeCue(false) give three recordAction calls and no sound at all. A second example: the user switches the voice on through ActionClickListener and the start fails. A later playVolumeCue(false) with voiceAutoPlay 0 passes the early checks and records a play. Yet neither play condition holds, so nothing is attempted.

The cause is that playAudio gives its caller no way to know whether start() succeeded. It is void and swallows the exception. I want it to return true only when start() returns normally and playState is set to 1, and false from the catch block after releasePlayer. It is private, so no other file depends on the signature. The state-2 resume call can keep ignoring the result.

In the state-0 branch I fold the two play conditions into one. The old pair of ifs is equivalent to "isImageHidden or voiceAutoPlay is 1", and at most one of them ever fired. If that combined condition is false, the call returns without recording. Otherwise it calls playAudio and records the action only when that returns true. The order changes: the record now follows the start instead of preceding it. I think that is the honest order for a "played" event. The isVideo ? 3 : 0 argument stays as it is. Recording exactly once needs no extra field. Success moves the state to 1, and nothing in this class moves it back to 0. A failure records nothing and leaves 0, so a later call retries and records only if that retry starts. I considered keeping the record up front and adding a "recorded" flag. But that still logs plays that never happen, which is the real weakness.

The second part is pausePlayer. The completion listener sets 3 for a non-looping finish, and playVolumeCue refuses to do anything in state 3. But pausePlayer only checks hasVoiceFile and player, then sets 2 unconditionally. After a finished cue, switching the button off calls pausePlayer, which turns 3 into 2. Switching it on calls playVolumeCue(true), and the state-2 branch calls playAudio. start() on a completed player restarts it from the beginning. So cycling the button replays a cue the state machine had declared finished. I make pausePlayer return early when playState is 3, so no pause call is made and the state stays 3. In states 1 and 2 it behaves as before. A pending PlaybackRestartTask for looping playback should still see 2 after a pause in state 1, because looping completion probably never sets 3.

Edge cases: a file missing entirely still returns at the hasVoiceFile check before any record, as before. Resuming from 2 never recorded and still does not. The early-return comment that says state 1 falls through all branches stays true. I also fix the comments that become false. The state-0 comment no longer claims the record repeats on failure. The playAudio doc now describes its result, and the pausePlayer comment mentions the finished case.

A caller would notice three things. Fewer action records are made, and only for sound that started. The record now comes after the start instead of before it. And after a finished one-shot cue, switching the voice back on stays silent.

A test should pin down several cases, using a vol.dat that fails to prepare. Repeated playVolumeCue calls should produce no record and leave playState at 0. A valid file with the image hidden should produce exactly one record and state 1, and a second call should add none. With state 3, pausePlayer should leave the state at 3, and a following playVolumeCue(true) should not start playback.

@@ -111,9 +111,10 @@
 	/**
 	 * The player is created and prepared only once. Later calls only call start() and ignore
 	 * filePath. On any exception playState is left unchanged and the player is released, so the
-	 * next call prepares a fresh one.
-	 */
-	private void playAudio(String filePath) {
+	 * next call prepares a fresh one. The result is true only when start() returned normally and
+	 * playState was set to 1.
+	 */
+	private boolean playAudio(String filePath) {
 		try {
 			if (player == null) {
 				player = new MediaPlayer();
@@ -124,9 +125,11 @@
 			}
 			player.start();
 			playState = 1;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			releasePlayer();
+			return false;
 		}
 	}
 
@@ -279,18 +282,18 @@
 			this.playAudio(mediaDir + "vol.dat");
 		}
 		if (this.playState == 0) {
-			// This is reached only while the state is still 0. It runs again on later calls if
-			// playAudio failed, because a failure leaves the state at 0. The last argument is 3
-			// for video and 0 otherwise.
-			AccountStore.recordAction(this.context, this.item.id, 5, 5, this.isVideo ? 3
-					: 0);
-			// With the image shown, sound starts only when voiceAutoPlay is 1. With the image
-			// hidden, it always starts.
-			if (!isImageHidden && this.item.voiceAutoPlay == 1) {
-				this.playAudio(mediaDir + "vol.dat");
+			// This is reached only while the state is still 0. With the image shown, sound starts
+			// only when voiceAutoPlay is 1. With the image hidden, it always starts.
+			boolean shouldPlay = isImageHidden || this.item.voiceAutoPlay == 1;
+			if (!shouldPlay) {
+				return;
 			}
-			if (isImageHidden) {
-				this.playAudio(mediaDir + "vol.dat");
+			// The play is recorded only after the sound has really started, so it is recorded
+			// once. A failed start leaves the state at 0 and records nothing, and a later call
+			// may try again. The last argument is 3 for video and 0 otherwise.
+			if (this.playAudio(mediaDir + "vol.dat")) {
+				AccountStore.recordAction(this.context, this.item.id, 5, 5, this.isVideo ? 3
+						: 0);
 			}
 		}
 	}
@@ -444,10 +447,16 @@
 		if (!this.hasVoiceFile || this.player == null) {
 			return;
 		}
+		// A playback that finished without looping (state 3) stays finished. Turning it into a
+		// paused state would let playVolumeCue start the sound over from the beginning.
+		if (this.playState == 3) {
+			return;
+		}
 
 		this.player.pause();
 		// State 2 lets playVolumeCue resume playback and makes a pending PlaybackRestartTask pause
-		// again. Without a file or a player, the state is left as it was.
+		// again. Without a file or a player, or after a finished playback, the state is left as
+		// it was.
 		this.playState = 2;
 	}
 
